The "more" menu always shows four rows, including lyric settings and lyric search. That only makes sense on the lyric page. A host that opens the menu anywhere else has no lyric view and nothing to handle lyric settings, so it gets rows that do nothing useful. Callers need a way to open the menu with only share and ringtone. The choice must survive the dialog being re-created, and existing callers must keep the full menu.

Right now `newInstance(Music)` puts only the track into the arguments. `createMenuItems` then adds lyric settings, lyric search, share and ringtone every time, with no condition. The class doc says the menu is meant for the lyric page. The lyric settings row also relies on `completeListener`, which the host supplies. A host that is not a lyric page has no sensible listener to give, so tapping that row just closes the dialog. Lyric search makes no sense there either. The only way to drop these rows today is to write a second dialog, which would duplicate share and ringtone.

I want a creation-time option: `newInstance(Music, boolean showLyricRows)`. The single-argument factory delegates to it with `true`, so the player fragment's `newInstance(currentMusic)` still gets exactly what it gets now. I considered a setter, like the one for the complete listener. But the existing comments already note that anything held only in a field is lost when the dialog is rebuilt. The track survives because it sits in the arguments, and the flag should survive the same way. So it goes into the bundle under "show_lyric_rows", and `readArguments` reads it back. When the key is absent, the read defaults to `true`, and the field starts at `true` as well. A bundle that carries only "music" therefore still yields the full menu.

In `createMenuItems`, the first two `items.add` calls move inside an `if (showLyricRows)` block. The share and ringtone rows keep their order after them. `onMenuItemClick` needs no change: it routes by title id, and hidden rows simply never produce those ids. The `dismiss()` call at its top still runs for every click. Some comments become false and need mending: the file header's "four-row menu" and the class doc that ties the menu only to the lyric page.

Two examples show the behaviour. With `newInstance(track)`, the bundle holds "music" = track and "show_lyric_rows" = true, and the menu shows lyric settings, search lyrics, share, ringtone, the same as today. With `newInstance(track, false)`, the bundle holds false, and the menu shows share and then ringtone. Tapping share calls `AppUtils.shareMusic(activity, music)` exactly as before. If that second dialog is destroyed and re-created, `readArguments` reads false again, so it comes back with two rows instead of four.

A test should check three things. The one-argument factory gives four rows in the current order. The two-argument factory with false gives exactly the share and ringtone rows, in that order. A dialog built from a bundle that carries only "music" still lists all four rows. One edge case: with the lyric rows hidden, setting a complete listener is harmless but never used, because nothing can trigger it. I leave that as it is rather than coupling the two.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-row menu for one Music passed in the fragment arguments, so the track is restored
+ * Builds a four-row menu (two rows when the lyric rows are turned off) for one Music passed in the
+ * fragment arguments, together with that choice, so the track and the rows are restored
  * if the dialog is re-created, and routes each click by the row's title string id. Every click
  * first closes the dialog; then it runs the complete listener, opens a follow-up dialog for the
  * same track, or shares it.
@@ -23,8 +24,9 @@
 import mp3player.theme.music.player.R;
 
 /**
- * The player's "more" menu on the lyric page, for the playing song: lyric settings (handed to the
- * complete listener, which opens them), lyric search, share and ringtone.
+ * The player's "more" menu, for the playing song: lyric settings (handed to the complete listener,
+ * which opens them), lyric search, share and ringtone. Hosts away from the lyric page can leave out
+ * the two lyric rows.
  */
 public class MusicMoreDialog extends BaseMenuDialog {
     /**
@@ -32,13 +34,27 @@
      */
     private Music music;
     private Runnable completeListener;
+    /**
+     * Whether lyric settings and lyric search are offered; read back from the "show_lyric_rows"
+     * argument so a re-created dialog keeps the same rows.
+     */
+    private boolean showLyricRows = true;
 
     public static MusicMoreDialog newInstance(Music music) {
+        return newInstance(music, true);
+    }
+
+    /**
+     * @param showLyricRows false to leave out lyric settings and lyric search, for hosts that open
+     *                      this menu away from the lyric page
+     */
+    public static MusicMoreDialog newInstance(Music music, boolean showLyricRows) {
         MusicMoreDialog dialog = new MusicMoreDialog();
         Bundle bundle = new Bundle();
-        // Stored as a Parcelable in the arguments rather than only in the field, so the framework
-        // hands it back through readArguments.
+        // Stored in the arguments rather than only in the fields, so the framework hands them
+        // back through readArguments.
         bundle.putParcelable("music", music);
+        bundle.putBoolean("show_lyric_rows", showLyricRows);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -50,6 +66,7 @@
     @Override
     public void readArguments(Bundle bundle) {
         music = bundle.getParcelable("music");
+        showLyricRows = bundle.getBoolean("show_lyric_rows", true);
     }
 
     @Override
@@ -59,10 +76,12 @@
 
     @Override
     protected List createMenuItems() {
-        // The order added here is the order of the rows.
+        // The order added here is the order of the rows; the lyric rows come first when shown.
         List<MenuItem2> items = new ArrayList<>();
-        items.add(MenuItem2.create(R.string.lyric_settings, R.drawable.ic_menu_edit_tags));
-        items.add(MenuItem2.create(R.string.search_lyrics, R.drawable.ic_menu_rename));
+        if (showLyricRows) {
+            items.add(MenuItem2.create(R.string.lyric_settings, R.drawable.ic_menu_edit_tags));
+            items.add(MenuItem2.create(R.string.search_lyrics, R.drawable.ic_menu_rename));
+        }
         items.add(MenuItem2.create(R.string.dlg_share_music, R.drawable.ic_menu_share));
         items.add(MenuItem2.create(R.string.dlg_ringtone_2, R.drawable.ic_menu_ringtone));
         return items;
